The wave bars always treat an amplitude of 5000 as full height, and nothing can change that. On quiet microphones the bars barely move, and on loud input they sit at the cap most of the time. The amplitude that fills a bar should be adjustable per view, with 5000 staying the default so existing screens look the same.

`addNextHeight` reads the recorder's amplitude and divides it by the literal 5000. It caps the ratio at 1 and scales it into the range between `minHeight` and `minHeight + maxHeight - 2`. That divisor is the whole sensitivity of the view, and it is fixed. A recorder whose amplitudes mostly stay near 1000 produces ratio 0.2, which is `Math.round(0.2 * 5) = 1`, so the bars hover at height 3 and the animation barely moves. Louder sources flatten against height 7. The view already exposes its colours, sizes and height range as fields, so the ceiling is the one tuning knob that is missing.

I want to turn the divisor into a per-view `maxAmplitude` field that starts at 5000, with a setter and a getter. I am not adding an XML attribute. The existing attributes are read by styleable index from the generated resources, so a new one would need resource changes outside this class. A plain setter covers the need. Keeping the field private behind the setter lets me reject bad values. Every other field here except TAG is public, but none of them can break the arithmetic the way a zero or negative divisor can.

The bad values are what really need handling. With zero, an amplitude of 0 gives 0/0 = NaN. `Math.min(NaN, 1)` is NaN, and `Math.round` of NaN is 0, so the bars silently freeze at `minHeight`. A positive amplitude over zero gives Infinity, which is capped to 1, so every bar goes to full height. With a negative ceiling the ratio goes negative, and heights drop below `minHeight` and can become negative. So the setter throws `IllegalArgumentException` for anything not above zero.

The setter and getter are `synchronized`, like `addNextHeight`. The worker thread reads the field under the view's lock, and this way the UI thread never changes it in the middle of a calculation. A new value applies from the next bar on; heights already in the list keep their values until they scroll out. The comment above the ratio currently works its example through with 5000. It needs to say that 5000 is the default ceiling and that the cap applies at `maxAmplitude`. The one caller only starts, stops and sets text, so it keeps today's behaviour without changes.

Here are two examples. Amplitude 2500 gives ratio 0.5 at the default ceiling: round(2.5) = 3, so the height is 5, the same as today. With the ceiling set to 2500 the ratio becomes 1 and the height 7. Amplitude 1000 gives height 3 today. With the ceiling lowered to 2000 the ratio is 0.5 and the height 5. A test should cover four things: the default of 5000 produces the same heights as before, a lowered ceiling raises the height for the same amplitude, amplitudes above the ceiling still cap at 7, and 0 or -1 passed to the setter throw while leaving the previous ceiling in place.

@@ -55,6 +55,12 @@
    */
   public int maxHeight = 7; // 设备波纹的高度
   public int minHeight = 2; // 设备波纹的高度
+
+  /**
+   * Amplitude that fills a bar to its full height; louder input is capped there. Defaults to 5000
+   * and can be lowered for quiet microphones or raised for loud ones through setMaxAmplitude.
+   */
+  private int maxAmplitude = 5000;
 
   public int waveColor; // 波纹的颜色
 
@@ -95,11 +101,28 @@
     paint = new Paint();
   }
 
+  /**
+   * Sets the amplitude that maps to the tallest bar. Takes effect from the next bar added; bars
+   * already shown keep their heights.
+   *
+   * @throws IllegalArgumentException if maxAmplitude is not positive
+   */
+  public synchronized void setMaxAmplitude(int maxAmplitude) {
+    if (maxAmplitude <= 0) {
+      throw new IllegalArgumentException("maxAmplitude must be positive: " + maxAmplitude);
+    }
+    this.maxAmplitude = maxAmplitude;
+  }
+
+  public synchronized int getMaxAmplitude() {
+    return maxAmplitude;
+  }
+
   public final synchronized void addNextHeight() {
 
-    // Amplitude 2500 gives ratio 0.5, round(0.5 * 5) = 3 and height 5; any amplitude of 5000 or
-    // more is capped at ratio 1, giving height 7.
-    float ratioHeight = (float) (AudioRecorder.getInstance().getAmplitude()) / 5000;
+    // With the default maxAmplitude of 5000, amplitude 2500 gives ratio 0.5, round(0.5 * 5) = 3
+    // and height 5; any amplitude of maxAmplitude or more is capped at ratio 1, giving height 7.
+    float ratioHeight = (float) (AudioRecorder.getInstance().getAmplitude()) / maxAmplitude;
     int ratioInHeightRange = Math.round(Math.min(ratioHeight, 1) * (maxHeight - 2));
     int newHeight = minHeight + ratioInHeightRange;
 
